Plugins added from JavaScript are remembered by uuid in a cache that all module instances share, and nothing is ever taken out of it. When React Native tears down a module, for example on a reload, its entries stay for the life of the process, so the cache grows with each reload and results can still reach plugins of a JavaScript runtime that is gone.

A module that is invalidated should take its own entries with it. Results for those uuids are then ignored. Entries that belong to another live module must survive, even under the same uuid, and overlapping modules must be safe.

The module keeps every successfully added plugin in `pluginUUIDCache`, which lives in the companion object. `addPlugin` writes to it after registration succeeds, and `resolveOnMessage` reads from it to find the plugin's `eventSink`. The comment on the map says plainly that this class adds entries and removes none. So an entry lasts as long as the process, although the module instance that wrote it does not.

That mismatch is the cause of the problem. `CoreWebViewPackage` has a `createPluginRegistryModule` function that constructs a new `PluginRegistryModule` for the context it is given, so a reload that brings a new context probably also brings a new instance. The old instance's plugins stay in the shared map, and they probably keep the emitter they were parsed with reachable too. If JavaScript generates fresh uuids each time, nothing ever overwrites the stale entries.

React Native already has a hook for this moment: `invalidate()` on the native module. The generated spec class probably inherits it from the usual base module, which makes an override with a call to `super.invalidate()` the natural place for the cleanup. The compiler will confirm that assumption, because an override without a matching supertype method does not build.

The simplest alternative is to make the map an instance property, so that it disappears with the module. I decide against that because any instance can currently resolve a uuid that another one added, and I don't want to break that while both are alive. Clearing the whole shared map in `invalidate()` is worse: if a new module has already started adding plugins when the old one is torn down, its entries would vanish as well. I therefore keep the shared map and let each instance record what it contributed in `ownPlugins`.

The uuid alone is not enough to decide ownership. Suppose module A adds plugin P1 under "p1", and module B then adds P2 under "p1" before A is invalidated. The shared map now holds P2, but A's own record still holds P1. Removing by key would throw away B's live plugin, so `invalidate()` compares with `===` and removes the entry only when the cached object is the very one that A stored. If the same instance adds a uuid twice, both maps simply move to the later plugin, as the shared map does today.

Overlapping instances also raise the question of threads. The map is a plain `mutableMapOf`, and teardown of one module may well run on a different thread from calls into another. Once entries are removed as well as added, I want every access to happen under one lock, and the shared map itself is the obvious object to synchronize on. `resolveOnMessage` only looks the plugin up inside the lock and invokes the sink afterwards, since I don't know how long a sink runs or whether it calls back into the module. This does mean that a sink fetched just before teardown can still be invoked once, which I accept.

The remaining race is an `addPlugin` call that is still running when its module is invalidated. Without a guard it would store its plugin after the cleanup and leave exactly the stale entry I am trying to avoid. `cachePlugin` therefore checks `invalidated` under the same lock and stores nothing once the flag is set. The promise is still resolved in that case, because the registration itself did succeed and the caller is going away anyway.

As a concrete case, module A successfully adds "p1" and is then invalidated, after which module B calls `resolveOnMessage("m1", "p1", true, "{}")`. With the present code the lookup finds A's plugin and, if it has a sink, invokes it with "m1", true and "{}". With the new code the lookup returns null and the call does nothing, just as it does for a uuid that was never added. While A is still alive, the same call reaches the sink exactly as before. What I do not touch is the plugin's registration with `PluginRegistry`: the registry probably keeps its own reference, so the plugin object may outlive the cache entry, and taking it out there is a separate question.

A test should pin down that results arrive before `invalidate()` and are dropped after it, that a second module's plugin under a different uuid still receives its results, and that a second module's plugin under the same uuid survives the first module's teardown. One more case should cover a plugin whose registration finishes after invalidation: its promise resolves, but a later result does not reach it. The comments on the class and on the map need to change too, since the first says nothing about releasing entries and the second says that none are removed.

@@ -1,8 +1,8 @@
 /*
  * Exposes the plugin registry to JavaScript. addPlugin parses a config map into a plugin and
  * registers it with the shared PluginRegistry. On success it caches the plugin by uuid, so that a
- * later resolveOnMessage call can pass a result to that plugin's event sink. The listener methods
- * only forward counts to eventEmitter.
+ * later resolveOnMessage call can pass a result to that plugin's event sink. Invalidating the module
+ * drops the cache entries that it added. The listener methods only forward counts to eventEmitter.
  */
 package com.cylanix.lib.corewebview.react
 
@@ -20,6 +20,15 @@
     private val eventEmitter: ViewEventEmitter,
     private val coroutineScope: CoroutineScope,
 ) : NativePluginRegistryModuleSpec(reactContext) {
+    /**
+     * The plugins that this instance put into the shared cache, by uuid. Guarded by the same lock as
+     * the cache.
+     */
+    private val ownPlugins = mutableMapOf<String, ReactPlugin>()
+
+    /** Set by invalidate and never reset. Guarded by the same lock as the cache. */
+    private var invalidated = false
+
     @ReactMethod
     override fun addListener(eventName: String) {
         eventEmitter.addListener()
@@ -50,7 +59,7 @@
             result.onSuccess {
                 // Caching only on success means that a plugin whose registration failed never
                 // receives resolveOnMessage results.
-                pluginUUIDCache[uuid] = plugin
+                cachePlugin(uuid, plugin)
                 promise.resolve(null)
             }
 
@@ -63,6 +72,30 @@
         }
     }
 
+    private fun cachePlugin(uuid: String, plugin: ReactPlugin) {
+        synchronized(pluginUUIDCache) {
+            // An addPlugin call that finishes after invalidate must not leave an entry behind.
+            if (!invalidated) {
+                pluginUUIDCache[uuid] = plugin
+                ownPlugins[uuid] = plugin
+            }
+        }
+    }
+
+    override fun invalidate() {
+        synchronized(pluginUUIDCache) {
+            invalidated = true
+            ownPlugins.forEach { (uuid, plugin) ->
+                // Another instance may have added its own plugin under this uuid since; keep that one.
+                if (pluginUUIDCache[uuid] === plugin) {
+                    pluginUUIDCache.remove(uuid)
+                }
+            }
+            ownPlugins.clear()
+        }
+        super.invalidate()
+    }
+
     @ReactMethod
     override fun removeListeners(count: Double) {
         // JavaScript sends the count as a Double; toInt cuts off any fraction, so 2.0 becomes 2.
@@ -71,14 +104,16 @@
 
     @ReactMethod
     override fun resolveOnMessage(promiseUUID: String, pluginUUID: String, success: Boolean, data: String) {
-        // A uuid that was never added successfully makes this call do nothing.
-        pluginUUIDCache[pluginUUID]?.eventSink?.invoke(promiseUUID, success, data)
+        // A uuid that was never added successfully, or whose module has been invalidated, makes this
+        // call do nothing. The sink is invoked outside the lock, so it cannot block other instances.
+        val plugin = synchronized(pluginUUIDCache) { pluginUUIDCache[pluginUUID] }
+        plugin?.eventSink?.invoke(promiseUUID, success, data)
     }
 
     companion object {
         /**
-         * Lives in the companion, so every module instance shares it; this class adds entries and
-         * removes none.
+         * Lives in the companion, so every module instance shares it. Each instance removes the
+         * entries it added when it is invalidated. Access it only while synchronized on it.
          */
         private val pluginUUIDCache = mutableMapOf<String, ReactPlugin>()
     }
